The callbacks that receive a list position (the last-suggestion check, the pill impression log and the card lookup) all assume that position 0 is the first pill or card. A list with a header above them therefore logs the header as a pill, treats the wrong pill as the last one, and puts the card in the header's place. Let whoever creates one of these callbacks say how many rows come first, and count from the row after them. Refuse a negative count, and any count above zero for other callbacks. Existing callers must see no change.

Three kinds in this function treat their argument as a place in a list. Kind 14 and kind 15 read it into `pos`, and kind 17 reads it into `index`. In each case the value is simply `((Number) data).intValue()`, so whatever number the list reports is taken as the number of the pill or the card. That holds only while the list contains nothing but pills or cards from its first row on.

The need comes from the fixed meanings attached to those numbers. Kind 14 acts when `pos` is the last index of the suggestion list, kind 15 remembers each position as an impression, and kind 17 produces a card model for index 0 only. All three therefore count from zero at the first real item. The constructor takes only an owner and a kind, so nobody who builds one of these callbacks can say that the first item sits lower down.

Take one header row and three suggestions, so the list reports positions 0 to 3. Today kind 14 fires at position 2, because with 3 suggestions only `pos` 2 triggers. Position 2 is the second pill here, so the last suggestion counts as reached one pill early. Since `impressionLogged` then makes it a one-time action, the real last pill at position 3 cannot correct it. With one leading row declared, position 3 becomes 2 and fires, while position 2 becomes 1 and does nothing.

The same list is worse for kind 15. Position 0 is the header, yet it goes into the composer's `impressionIds` set and is logged as a pill impression. The three pills are then remembered as 1, 2 and 3. With the count declared, position 0 turns into -1 and is skipped, and the pills are remembered as 0, 1 and 2, the numbers they have in a list without a header.

Kind 17 shows the problem most plainly. With a header above a titled card, position 0 returns the card model where the header belongs, and position 1, where the card belongs, returns null. After the subtraction, position 0 becomes -1 and gives null, and position 1 becomes 0 and gives the model. No extra check is needed there, because a negative index is already one of the other indexes that give null.

I want the count to be a property of the callback, fixed at construction next to `kind` and `owner`. The alternative is for each caller to wrap the function in another one that subtracts before calling it. That would work for kinds 14 and 17, but for kind 15 the wrapper would also have to know not to forward the header at all. The rule belongs where the positions are interpreted, and it should be written once.

Another route is to give the header-aware variants kind numbers of their own. I reject it because each new number would duplicate a whole branch to change one subtraction, and numbers above 30 may already be in use for the see-all tap. Storing the count on the wrapper or the logger is no better: the layout of a list is not the business of the owner object, and one owner may probably serve two lists with different headers.

The two-argument constructor stays and passes zero. I know that callers create this function with kinds 11 and 12 through that form, and neither kind takes a position. For them nothing moves: the field is zero and their branches never read it. For kinds 14, 15 and 17 built the same way, subtracting zero leaves the number as it is.

Two kinds of misuse deserve an answer at construction. A negative count has no meaning and would push every position upwards, so it throws `IllegalArgumentException`. A positive count on a kind that never looks at a position would be silently ignored, and the author would believe the header was handled, so it throws as well. Zero is accepted for every kind, which is what lets the short constructor delegate safely.

The skip in kind 15 needs some care. A plain test for a negative index would also alter what happens when a function with no leading rows is handed a negative position. Such a value is probably never reported, but today it is treated like any other position, and this work has no reason to alter that. So the check for a leading row requires that leading rows were declared at all, and with a count of zero it is always false.

Kind 14 needs no such check. It acts only for a non-empty suggestion list, so the last index is at least 0, and a leading row always gives a negative index that cannot equal it. The one-time flag also keeps its place in the sequence, because only the number compared with the last index is different. A header that scrolls into view therefore cannot use up the single chance to record the last suggestion.

Remembering the reduced index in kind 15, not the raw position, is deliberate. The set belongs to the composer, so two lists drawn from the same model share it. If one shows a header and the other does not, the raw position would give the same pill two numbers and count it twice. With the reduced index, the first pill is 0 in both. Rows below the pills remain outside this option: a footer still has to be kept away from the callback by its list.

The comments have to follow the behaviour. The ones above the three branches say which positions count, and each should say that counting begins after the leading rows. The one for kind 15 should also state that a leading row is neither logged nor remembered. The file header describes what the constructor fixes, so it should mention the count and the kinds that honour it, otherwise a reader has to find that out from the branches.

Tests should pin the one-header example for all three kinds: kind 14 acts at position 3 and not at 2 with three suggestions, kind 15 leaves the set untouched at position 0 and stores 0 at position 1, and kind 17 returns null at 0 and a model at 1. The same cases built through the two-argument constructor should give today's results. Finally, a count of -1 with kind 15 and a count of 1 with kind 11 should both throw, and a count of 0 with kind 11 should not.

@@ -5,6 +5,8 @@
  * reset-registry removal, ItemProps copies, clicks and impressions on suggestion pills, dirty and
  * slot tracking in a player layout, and taps in a grid fragment. Many branches return
  * UnitValue.INSTANCE as a no-result value; others return a built value or the input unchanged.
+ * Kinds 14, 15 and 17 take a list position. They can be told at construction how many rows, such
+ * as a header, sit above the first pill or card, and they then count from the row after those.
  * Because owner is cast without a check, pairing a kind with the wrong owner type throws
  * ClassCastException.
  */
@@ -30,11 +32,33 @@
 public final class DispatchFunction14 extends LambdaBase implements Function1 {
     public final int kind;
     public final Object owner;
+    // Rows shown above the first pill or card in the list that reports positions to this callback.
+    // Zero means that position 0 is already the first pill or card.
+    public final int leadingRows;
 
     @NeverInline
     public DispatchFunction14(Object obj, int kind) {
+        // No leading rows, so positions are used exactly as the list reports them.
+        this(obj, kind, 0);
+    }
+
+    /*
+     * For a pill or card list that starts with other rows, such as a header. leadingRows is the
+     * number of those rows. It must not be negative, and it can be above zero only for the kinds
+     * that take a list position.
+     */
+    @NeverInline
+    public DispatchFunction14(Object obj, int kind, int leadingRows) {
         // The 1 passed to the base is the arity, matching the single argument invoke takes.
         super(1);
+        if (leadingRows < 0) {
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+        }
+        // Any other kind would ignore the count, which would hide a mistake in the caller.
+        if (leadingRows > 0 && !takesPosition(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a list position");
+        }
+        this.leadingRows = leadingRows;
         this.kind = kind;
         this.owner = obj;
     }
@@ -191,12 +215,14 @@
                 WriteWithAICreationViewModel.applySuggestion(model, ((LazyGate) model.promptStateFlow.getValue()).promptState, sessionId, text);
                 return UnitValue.INSTANCE;
             }
-            // Acts only when the loaded state has a non-empty suggestion list and pos is its last
-            // index. With 3 suggestions, only pos 2 triggers. impressionLogged is set before the
-            // session is resolved and before the config gate is checked, so this runs at most once
-            // per model even when the gate is off or the session check throws.
+            // Acts only when the loaded state has a non-empty suggestion list and pos, counted
+            // after any leading rows, is its last index. With 3 suggestions, only pos 2 triggers,
+            // which is list position 3 below a single header. A leading row gives a negative pos
+            // and never triggers. impressionLogged is set before the session is resolved and
+            // before the config gate is checked, so this runs at most once per model even when the
+            // gate is off or the session check throws.
             case 14: {
-                int pos = ((Number) data).intValue();
+                int pos = contentIndex(data);
                 ComposerHostWrapper wrapper = (ComposerHostWrapper) this.owner;
                 WriteWithAICreationViewModel model = wrapper.model;
                 Object load = ((LazyGate) model.loadStateFlow.getValue()).loadState;
@@ -226,11 +252,16 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Logs each pill position's impression once. The position is remembered in the
-            // composer's impressionIds set, so seeing pos 1 twice logs a single
-            // prompt_suggestion_pill_impression event.
+            // Logs each pill position's impression once. The position, counted after any leading
+            // rows, is remembered in the composer's impressionIds set, so seeing pos 1 twice logs a
+            // single prompt_suggestion_pill_impression event. A pill keeps the same number whether
+            // or not its list has a header.
             case 15: {
-                int pos = ((Number) data).intValue();
+                int pos = contentIndex(data);
+                // A leading row is not a pill, so it is neither logged nor remembered.
+                if (isLeadingRow(pos)) {
+                    return UnitValue.INSTANCE;
+                }
                 ComposerHostWrapper wrapper = (ComposerHostWrapper) this.owner;
                 WriteWithAICreationViewModel model = wrapper.model;
                 ComposerController3 composer = model.composerController;
@@ -256,10 +287,11 @@
                 WriteWithAICreationViewModel.applySuggestion(model, payload, sessionId, null);
                 return UnitValue.INSTANCE;
             }
-            // A card model is produced only for index 0 when the card data has a title. It copies
-            // the title, image URL and enabled flag. Any other index, or a null title, gives null.
+            // A card model is produced only for index 0, the first row after any leading rows, when
+            // the card data has a title. It copies the title, image URL and enabled flag. Any other
+            // index, including the negative one of a leading row, or a null title, gives null.
             case 17: {
-                int index = ((Number) data).intValue();
+                int index = contentIndex(data);
                 CardLogger logger = (CardLogger) this.owner;
                 long flags = CardLogger.CARD_FLAGS;
                 CardData cardData = logger.data;
@@ -449,4 +481,28 @@
             }
         }
     }
+
+    // The kinds whose argument is a list position, and so the only ones leadingRows applies to.
+    private static boolean takesPosition(int kind) {
+        switch (kind) {
+            case 14:
+            case 15:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Turns a reported list position into an index counted from the first pill or card. With one
+    // leading row, position 0 gives -1 and position 1 gives 0.
+    private int contentIndex(Object data) {
+        return ((Number) data).intValue() - leadingRows;
+    }
+
+    // Tells whether an index from contentIndex belongs to a leading row. Without leading rows this
+    // is always false, so every reported position is handled as a pill or card.
+    private boolean isLeadingRow(int index) {
+        return leadingRows > 0 && index < 0;
+    }
 }
